When an inset is configured as a margin, the view asks for a new layout on every insets dispatch, even if its margin already has the right value. Insets are dispatched again for reasons that do not affect that margin, such as the keyboard opening, so this layout work is wasted. A layout should be requested only when the top or bottom margin really changes. The resulting margins must stay as they are today.

Both Margin branches do the same thing: they write the new value into the view's MarginLayoutParams and then assign those params back to targetView.layoutParams. The assignment is what costs something, because View.setLayoutParams always calls requestLayout and never compares old values with new ones. The Padding branches do not have this problem, since setPadding only requests a layout when one of the four values differs. So the Margin type alone turns every insets dispatch into a layout request, and a view that uses it for both top and bottom can make two requests in one pass.

Suppose marginInsets.top is 16 and the status bar is 63 pixels high. The first dispatch sets topMargin to 79 and needs a layout. If the keyboard then opens, the insets arrive again with the same 63. The present lines write 79 over 79 and request another layout, whereas the new lines find 79 already there and return. The bottom works the same way. With marginInsets.bottom at 8 and a navigation bar of 48, the margin becomes 56, and repeating the same inset does nothing more. If the bar is then hidden and the inset drops to 0, 56 differs from 8, so the margin is written and the layout is requested as before.

I compare against the margins in the current layout params instead of remembering the last inset. A remembered inset would be wrong as soon as other code gives the view fresh layout params: the inset would still be 63, but the new params might carry a topMargin of 16 and would never be corrected to 79. Reading the params themselves catches that case. Since both branches need the same check, I put it in one private helper, setVerticalMargins, whose top and bottom default to the values already in the params. Each branch passes only its own side and leaves the other one alone.

The sums with marginInsets stay in the branches and are computed before the helper writes anything, so the base values cannot be affected by the write. The casts also stay as they are: the top branch skips a view whose params have no margins, while the bottom branch throws for one. That difference is a separate question. One consequence is that code which changes a margin field directly, without assigning the params, can no longer count on the next dispatch to request the layout for it. The keyboard controllers that extend this class probably assign their params themselves, but that still has to be checked.

A test should use a view that counts requestLayout calls. It should dispatch the same insets twice with the Margin type and expect no further request from the second dispatch, then change the inset and expect the new margin together with a request. A further case should replace the layout params between two equal dispatches and expect the inset to be added again.

@@ -56,8 +56,7 @@
             PersistentInsetType.Padding ->
                 targetView.setPadding(targetView.paddingLeft, paddingInsets.top + top, targetView.paddingRight, targetView.paddingBottom)
             PersistentInsetType.Margin -> (targetView.layoutParams as? ViewGroup.MarginLayoutParams)?.let {
-                it.topMargin = marginInsets.top + top
-                targetView.layoutParams = it
+                setVerticalMargins(it, top = marginInsets.top + top)
             }
             else -> Unit
         }
@@ -77,10 +76,25 @@
                 targetView.setPadding(targetView.paddingLeft, targetView.paddingTop, targetView.paddingRight, paddingInsets.bottom + bottomInset)
             PersistentInsetType.Margin -> {
                 val layoutParams = targetView.layoutParams as ViewGroup.MarginLayoutParams
-                layoutParams.bottomMargin = marginInsets.bottom + bottomInset
-                targetView.layoutParams = layoutParams
+                setVerticalMargins(layoutParams, bottom = marginInsets.bottom + bottomInset)
             }
             PersistentInsetType.None -> Unit
         }
     }
+
+    /**
+     * Sets the given margins and leaves the others alone. Assigning layout params always requests a
+     * layout, so they are only assigned when a margin really changes.
+     */
+    private fun setVerticalMargins(
+        layoutParams: ViewGroup.MarginLayoutParams,
+        top: Int = layoutParams.topMargin,
+        bottom: Int = layoutParams.bottomMargin,
+    ) {
+        // Compared with the params themselves, as the view may have been given new ones since the last insets.
+        if (layoutParams.topMargin == top && layoutParams.bottomMargin == bottom) return
+        layoutParams.topMargin = top
+        layoutParams.bottomMargin = bottom
+        targetView.layoutParams = layoutParams
+    }
 }
